When HomeActivity3 receives a second vintage shortly after a first, work started for the first one is still under way and competes with the second. The sensor task waiting for the earlier vintage still runs, even if the new vintage has no local bottle. The grapes and match-for-you calls for the two vintages can overlap, so a slow earlier call may finish last and leave its result on screen. The latest vintage should win: no sensor task left pending from an earlier vintage, and view model calls completed in arrival order. A single vintage should behave as it does today.

For each vintage, the observer looks up a local bottle uri. If there is one, it creates a SensorValuesListener and posts an IndexedRunnable to the handler with a delay of 2,000 ms. Later in the same branch it launches two coroutines on the IO dispatcher, one calling setGrapes and one calling updateMatchForYou. None of this work is remembered: the runnable is created inside the postDelayed call, and the Job returned by each launch is ignored.

That is harmless for one vintage, but LiveData can deliver several, and the comment on reviewObserver already says that repeated vintages must not stack review observers. The sensor task and the coroutines do not get the same care. Because no reference is kept, the next onChanged call has no way to remove the old runnable or to know that an earlier call is still running.

Take the sensor task first. Vintage A has a local bottle and arrives at 0 ms, and vintage B, also with a bottle, arrives at 500 ms. At present two runnables are pending and run at 2,000 ms and 2,500 ms, so the setup happens twice. If B has no bottle, the uri is null, the whole block is skipped, and A's runnable still runs at 2,000 ms for a vintage that has been replaced. With the task kept in a field and removed when the next vintage arrives, only the run at 2,500 ms remains in the first case, and none in the second.

The removal therefore has to come before the null check on the uri, not inside it. I move the sensor code into a private function that takes the nullable uri, drops the pending task, and returns early when there is no bottle. The try block keeps its role: an exception from getDefaultSensor or from the listener is still swallowed, so the view updates that follow still run. The field is assigned only after postDelayed returns, so it never points to a task that was not handed to the handler.

If B arrives at 3,000 ms instead, A's task has already run. Removing it from the handler then does nothing, and B's task runs at 5,000 ms as it does today. I leave a listener that is already active alone. Unregistering it here would depend on how the activity manages sensorListener, and that is a separate question from pending work.

The coroutines have an ordering problem. Dispatchers.IO runs them on a pool of threads, so nothing ties the order of completion to the order of launch. Suppose setGrapes for A takes 800 ms from 0 ms, and setGrapes for B starts at 100 ms and takes 200 ms. Under the present code B finishes at 300 ms and A at 800 ms. If setGrapes publishes its result when it finishes, which is probably the case, the screen ends up with A's grapes beside B's vintage. The same applies to updateMatchForYou, which receives only a wine id.

The obvious remedy is to cancel the earlier job, and I decide against it for two reasons. Cancellation in coroutines is cooperative, so a call that blocks without a suspension point would run to its end anyway and could still finish last. Also, setGrapes receives the user vintage and the local vintage id, so it may store something for that vintage, and cancelling it could lose that work. Waiting needs no such assumption.

So each new call first joins the previous job of the same kind and then does its work. In the example, A still finishes at 800 ms, B starts then, and B finishes at about 1,000 ms, which makes B's result the last one. Job.join returns normally whether the earlier job completed, failed or was cancelled, so a failed call does not block the next. If the view model scope itself is cancelled, the waiting coroutine ends with it.

The cost is that the later vintage's result can arrive later than today when the earlier call is slow. I accept that delay because a late correct result is better than a quick one that gets overwritten. I keep one job for the grapes and another for the match, so the two kinds of work still run side by side and a slow match does not hold up the grapes. For the first vintage the previous job is null and nothing waits. The ordering holds only if both calls finish their work before they return, which still has to be checked in the view model.

LiveData calls onChanged on the main thread, so the new fields are read and written from one thread and need no locking. They belong to the observer instance, which fits the way reviewObserver is held, and it assumes that the activity registers one observer for its vintage stream. The header comment describes the handler tasks and the two coroutines, so it should also say what happens when vintages follow each other quickly.

A test should deliver two vintages with bottles 500 ms apart and check that only one sensor task runs, 2,000 ms after the second. A second case should give the later vintage no bottle and expect no task at all. For the coroutines, a fake view model whose first setGrapes call is slower than the second should record both calls, with the second completing last, and the same check should cover updateMatchForYou. A case with a single vintage should confirm that the listener, the delay and both calls are as before.

@@ -3,7 +3,9 @@
  * the list section items, and any other value a review. For a vintage it stores it on the
  * activity, refreshes views, schedules handler tasks and launches two IO coroutines on the
  * activity's view model. It then subscribes a type-2 instance of itself to reviewData, so reviews
- * reach activity.review through the same class.
+ * reach activity.review through the same class. When another vintage follows, the sensor task still
+ * pending for the earlier one is removed, and each view model call waits for the earlier call of
+ * its kind, so the latest vintage is always handled last.
  */
 package app.callbacks2
 
@@ -18,6 +20,9 @@
 import com.soltator.helpers.VintageHelper
 import com.soltator.helpers.VintageUtils
 import com.soltator.helpers.VintageSyncHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +36,16 @@
      * observers.
      */
     private val reviewObserver by lazy { ActivityLiveDataObserver(activity, 2) }
+
+    /** Sensor task posted for the latest vintage, kept so that the next vintage can remove it. */
+    private var sensorTask: Runnable? = null
+
+    /** Job of the latest setGrapes call. The next call waits for it. */
+    private var grapesJob: Job? = null
+
+    /** Job of the latest updateMatchForYou call. The next call waits for it. */
+    private var matchJob: Job? = null
+
     override fun onChanged(o: Any?) {
         when (this.eventType) {
             0 -> {
@@ -39,17 +54,9 @@
                 activity.updateTitle()
                 val uri: Uri? = VintageHelper.getLocalBottleUri(activity.vintage)
                 val handler = activity.handler
-                // Sensor setup and the runnable posted 2 seconds later happen only when a local
-                // bottle uri exists. Any exception there is caught, so the rest of the update
-                // still runs.
-                if (uri != null) {
-                    try {
-                        val sensor: Sensor? = activity.sensorManager.getDefaultSensor(11)
-                        activity.sensorListener = SensorValuesListener(activity, sensor)
-                        handler.postDelayed(IndexedRunnable(6, activity, sensor), 2_000L)
-                    } catch (e: Exception) {
-                    }
-                }
+                // Called without a local bottle uri too, so that the task of an earlier vintage
+                // is removed in any case.
+                replaceSensorTask(uri)
                 activity.adapter.setVintage(vintage)
                 activity.updateVintageViews()
                 activity.updateActionViews()
@@ -75,13 +82,12 @@
                 val priceId = activity.priceId
                 val localVintageId = activity.localVintageId
                 val grapes = activity.grapes
-                val dispatcher = kotlinx.coroutines.Dispatchers.IO
-                viewModel.viewModelScope.launch(dispatcher) {
+                grapesJob = launchAfter(viewModel.viewModelScope, grapesJob) {
                     viewModel.setGrapes(currentUserVintage, vintage, localVintageId, grapes, priceId)
                 }
                 val matchViewModel = activity.viewModel()
                 val wineId = vintage.wine_id
-                matchViewModel.viewModelScope.launch(dispatcher) {
+                matchJob = launchAfter(matchViewModel.viewModelScope, matchJob) {
                     matchViewModel.updateMatchForYou(wineId)
                 }
                 matchViewModel.reviewData.observe(activity, reviewObserver)
@@ -97,4 +103,36 @@
             else -> activity.review = o as Review?
         }
     }
+
+    /**
+     * Removes the sensor task still pending for an earlier vintage. Sensor setup and the new task,
+     * run 2 seconds later, follow only when the local bottle [uri] exists. Any exception there is
+     * caught, so the rest of the update still runs.
+     */
+    private fun replaceSensorTask(uri: Uri?) {
+        val handler = activity.handler
+        sensorTask?.let { handler.removeCallbacks(it) }
+        sensorTask = null
+        if (uri == null) {
+            return
+        }
+        try {
+            val sensor: Sensor? = activity.sensorManager.getDefaultSensor(11)
+            activity.sensorListener = SensorValuesListener(activity, sensor)
+            val task = IndexedRunnable(6, activity, sensor)
+            handler.postDelayed(task, 2_000L)
+            sensorTask = task
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher once [previous] has ended, whether it completed or failed.
+     * Without the wait, a slow call for an earlier vintage could finish after the latest one.
+     */
+    private fun launchAfter(scope: CoroutineScope, previous: Job?, block: suspend () -> Unit): Job =
+        scope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
 }
